The test for screens that nothing in the app navigates to packs everything into one method: the web view, the suggestion screen for two suggest values, the full comment screen and both dialogs. When an early step fails, every later screen goes unchecked, and the report names only the single method. Each screen and each dialog should be its own test, starting from fresh setup, so a break in one is reported on its own and does not hide the rest. A failing suggest value should also say which value broke. Every existing check must stay at least as strict.

Today the class has one test method, eachStartsAndShowsWhatItIsGiven, which runs a chain of steps. It sets up WebviewActivity with no extras. It then fetches merchant 1 through Request, parses the merchants object into a Restaurant, and starts SuggestContentActivity twice, with suggest 1 and 3, checking that the merchant's name appears each time. After that it starts ViewFullCommentContent with that Restaurant, a Comment titled "Ngon" and one gallery URL, and checks the title text and that the album grid holds one item. Finally it shows HelpPopupDialog and QRCodeDiscountPrebookDialog on that activity and checks each is showing.

The weakness is that the steps share one method and one setUp. JUnit stops a method at its first failed assertion or exception. If WebviewActivity's setup throws, nothing after it runs: the merchant is never fetched, and neither suggestion screen, the comment screen nor the dialogs are tried. If suggest 1 fails, suggest 3 is never tried. The report says only that eachStartsAndShowsWhatItIsGiven failed, so whoever reads it has to dig through the stack to learn which screen broke. The setUp comment already says it runs before each test so that every screen starts from the state the helpers leave. With one test that promise covers only the first screen, and everything else inherits whatever the earlier screens left behind.

My plan is to split the method into five tests. One is for the web view, one for the suggestion screen with both suggest values, one for the full comment screen, and one for each dialog. Two private helpers carry the shared setup. The first, merchant(), fetches and parses the Restaurant exactly as the inline lines do now. The second, fullComment(), starts ViewFullCommentContent with the same three extras and returns the activity. The fetch line keeps its URL and the merchants key unchanged. The comment that explained the merchants key moves onto the helper's javadoc.

One alternative is to keep a single method and wrap each step in its own try block that collects failures. That is more code, it fights JUnit's reporting, and it still shares state between steps. Another is a parameterized runner over the screens, but the screens need different extras and different checks, so a table would need a lambda per row and would read worse than plain methods. Separate @Test methods are the shape the runner already rewards.

The suggestion loop stays a loop. The two values share the same assertion, and splitting them into two methods would repeat the whole build call. I keep one Restaurant per test, fetched once before the loop as it is now. To make a failure say which value broke, the assertTrue gains a message of "suggest " plus the value. When suggest 3 fails, the report reads "suggest 3" instead of a bare AssertionError. The check itself is exactly as strict.

The dialogs move into separate tests for a similar reason. Today QRCodeDiscountPrebookDialog is shown while HelpPopupDialog is still open on the same activity. ShadowDialog.getLatestDialog() returns the most recent dialog, so the second isShowing check probably looks at the QR dialog. But it only runs if the help dialog's construction with a null second argument did not throw. Giving each dialog a fresh ViewFullCommentContent from fullComment() removes that dependency. The help dialog keeps its comment about the null argument, and the QR test gets a short comment on why it starts fresh.

For the web view, the current step only calls setup() and discards the controller. I keep the no-extras start, but the test now also takes get() and asserts it is non-null through assertNotNull, which needs a new static import. This is a slight sharpening, not a loosening: anything that passed before by not throwing also yields an activity, and a controller that somehow yields null now fails.

Here is an example. Suppose SuggestContentActivity throws during setup with suggest 1. Under the present method the run ends there with one failure, and ViewFullCommentContent, the album count and both dialogs are never exercised. Under the new tests, suggestContentShowsMerchantNameForEachSuggestValue fails while the web view, full comment, help dialog and QR dialog tests all run and report on their own. A second case: if the name is missing only for suggest 3, the present run fails with no message, while the new one reports "suggest 3".

There are a few edge cases. Each test that needs the merchant now calls Request itself, after a fresh TestHost.prepare() and afterSplash(). In the current method the fetch happened after WebviewActivity had been set up, so a test double behind Request probably does not depend on that screen having started, but I still have to check that the fetch succeeds without it. The dialog tests call fullComment() inline as the constructor's first argument, so the activity stays referenced by the dialog for the test's length. Nothing else in the program refers to this test class, so renaming and splitting the method breaks no caller.

What the suite pins down afterwards is the same set of facts, each in its own place. WebviewActivity starts without extras and returns an activity. SuggestContentActivity shows the merchant's name for suggest 1 and 3. ViewFullCommentContent shows "Ngon" and holds exactly one album item for one gallery URL. Each dialog ends up showing over a fresh comment screen. The header comment at the top, about a merchant fetched through Request feeding the two screens and the last activity hosting both dialogs, stays true as written.

@@ -7,6 +7,7 @@
 package vn.solvotia.mobivip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static vn.solvotia.mobivip.TestHost.texts;
 
@@ -55,36 +56,62 @@
 	}
 
 	@Test
-	public void eachStartsAndShowsWhatItIsGiven() throws Exception {
-		// WebviewActivity gets no extras; this step passes as long as setup does not throw.
-		Robolectric.buildActivity(WebviewActivity.class, to(WebviewActivity.class)).setup();
+	public void webviewStartsWithoutExtras() {
+		// WebviewActivity gets no extras; setup must not throw and must hand back the activity.
+		assertNotNull(Robolectric.buildActivity(WebviewActivity.class, to(WebviewActivity.class)).setup().get());
+	}
+
+	/**
+	 * Fetches merchant 1 through Request. The object under the response's merchants key becomes
+	 * the Restaurant extra for the screens below.
+	 */
+	private static Restaurant merchant() throws Exception {
 
 		JSONObject details = new JSONObject(new Request("http://api.shop.example/product/service/get-merchant-detail/id/1").getResponse());
-		// The object under the response's merchants key becomes the Restaurant extra for the
-		// screens below.
-		Restaurant restaurant = Restaurant.valueOf(details.getJSONObject("merchants"));
+		return Restaurant.valueOf(details.getJSONObject("merchants"));
+	}
+
+	@Test
+	public void suggestContentShowsMerchantNameForEachSuggestValue() throws Exception {
+		Restaurant restaurant = merchant();
 		// Two values of the suggest extra, 1 and 3, are tried, and each must still put the
-		// merchant's name on screen.
+		// merchant's name on screen; a failure names the value that broke.
 		for (int suggest : new int[] {1, 3}) {
 			SuggestContentActivity suggestion = Robolectric.buildActivity(SuggestContentActivity.class,
 					to(SuggestContentActivity.class).putExtra("suggest", suggest).putExtra("Restaurant", restaurant)).setup().get();
-			assertTrue(texts(suggestion.getWindow().getDecorView()).contains(restaurant.getName()));
+			assertTrue("suggest " + suggest, texts(suggestion.getWindow().getDecorView()).contains(restaurant.getName()));
 		}
+	}
 
+	/** Starts ViewFullCommentContent with the merchant, a comment titled Ngon and one gallery URL. */
+	private static ViewFullCommentContent fullComment() throws Exception {
 		Comment comment = new Comment();
 		comment.setCommentTitle("Ngon");
-		ViewFullCommentContent full = Robolectric.buildActivity(ViewFullCommentContent.class, to(ViewFullCommentContent.class)
-				.putExtra("Restaurant", restaurant).putExtra("Comment", comment)
+		return Robolectric.buildActivity(ViewFullCommentContent.class, to(ViewFullCommentContent.class)
+				.putExtra("Restaurant", merchant()).putExtra("Comment", comment)
 				.putStringArrayListExtra(Const.gallery, new ArrayList<String>(Arrays.asList("http://media.example/images/c1.png")))).setup().get();
+	}
+
+	@Test
+	public void fullCommentShowsTitleAndGallery() throws Exception {
+		ViewFullCommentContent full = fullComment();
 		assertTrue(texts(full.getWindow().getDecorView()).contains("Ngon"));
 		// One gallery URL was passed in, so the album grid must hold exactly one item.
 		assertEquals(1, ((GridView) full.findViewById(R.id.gvAlbum)).getAdapter().getCount());
+	}
 
+	@Test
+	public void helpDialogShowsOverFullComment() throws Exception {
 		// The help dialog is given null as its second argument; the only check is that it ends up
 		// showing.
-		new HelpPopupDialog(full, null).show();
+		new HelpPopupDialog(fullComment(), null).show();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		new QRCodeDiscountPrebookDialog(full, new PrebookResultItem()).show();
+	}
+
+	@Test
+	public void qrCodeDialogShowsOverFullComment() throws Exception {
+		// Shown on a fresh screen, so the check does not depend on the help dialog before it.
+		new QRCodeDiscountPrebookDialog(fullComment(), new PrebookResultItem()).show();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
